An incoming call only keeps the moment the invitation arrived. Nothing records when the receiver answered or when the call ended. Code that shows a missed-call entry or a call record therefore cannot say how long the phone rang or how long the conversation lasted. We want an incoming call to report two things. One is its ring time: from arrival until it was answered or, if never answered, until it ended. The other is its talk time, measured from the answer. Both must stay fixed once the call is over. Existing answering and hang-up behaviour must not change.

Today the constructor sets callStartTime from System.currentTimeMillis() when the RemoteInvitation is turned into a ReceiveCallPhone. That is the only timestamp this class keeps. answerCall flips isAccepted, stops the ringtone and opens the video chat page. hangup, onInviteEndByPeer and any other end report all funnel through the notifyCallEnd override, which calls super and then stops the ringtone. The state left behind is just the booleans isAccepted and isConnected. A screen that wants to say "rang for 12 seconds" or "talked for 3 minutes" has nothing to compute that from.

Two new timestamps cover the need. The first, answerTime, is stamped inside answerCall right where isAccepted becomes true. That branch runs only once, because of the existing !isAccepted guard, so a second tap cannot move it. The second, endTime, is stamped in the notifyCallEnd override. I put it there rather than in hangup and onInviteEndByPeer separately because every end path of this class already passes through that override. Other end reports, such as a timeout, probably come from the base class through the same virtual method, so they are caught too.

endTime is written only when it is still 0. An end can plausibly be reported twice: for example, the peer ends the invitation while the receiver is also hanging up. If the second report moved endTime, the durations would stretch after the fact. I also stamp it before calling super.notifyCallEnd. Any listener the base class notifies can then read final durations inside its callback, instead of durations that still tick with the clock.

I considered measuring talk time from the moment the peer connects, since isConnected exists. But that flag is set somewhere outside this class, probably in BaseCallPhone, and I do not want to hook into code I am not changing. The moment the receiver presses answer is a clear, local event, and the comment on the getter will say that talk time starts there. I also rejected using callStartTime for anything but ring start. It is the base class's field and its meaning should stay as it is.

The accessors are getRingDuration and getTalkDuration, plus plain getters for the two raw stamps so callers can format absolute times if they want. Ring duration ends at the earliest of answerTime, endTime and the current time, ignoring stamps that are still 0. Taking the minimum handles the odd ordering where answerCall runs after the call has already ended. In that case the phone stopped ringing at the end, not at the late answer. Talk duration is 0 when there was no answer. Otherwise it runs from answerTime to endTime, or to now while the call is still going. Both results are clamped at 0 so that clock adjustments or an answer after the end never yield a negative number.

Take an invitation arriving at t=1000 that is answered at t=6000 and hung up at t=66000. Today the object can only say it started at 1000. With the change it reports a ring of 5000 ms and a talk of 60000 ms. Now take one arriving at t=1000 that the caller abandons at t=20000 without an answer. onInviteEndByPeer reports MISSED, because the comment there gives an 18 s timeout window. endTime becomes 20000, ring duration is 19000 ms and talk duration is 0. A reject after 5 seconds still yields DENIED as before, and now also a ring of about 5000 ms.

Nothing that callers use today changes. answerCall keeps its void signature and order of effects: accept, stop ringtone, mark accepted, open the page. The only addition is the stamp. hangup and getHangupReason pick the same reasons, and notifyCallEnd still calls super and then stops the ringtone. The class is Serializable, and the dialog receives it as a serializable extra. Two primitive long fields serialize without trouble. A copy made that way probably carries whatever stamps existed when it was copied, which is worth remembering if a screen reads durations from a copy.

The file's header comment says the constructor "starts the call clock" and describes answerCall and hangup. I extend it to say that answering and the first end report stamp their times and that ring and talk durations are read from them. The comment inside notifyCallEnd gains a sentence about recording only the first end. Field comments follow the class's existing habit of short Chinese notes.

A test should fix four cases: the answered-then-ended case above; the never-answered case, where talk is 0 and ring stops at the end; a second notifyCallEnd, which must not change endTime; and a second answerCall, which must not change answerTime. It should also check that a duration read inside the end callback already equals the value read afterwards. The answer-after-end ordering should give a talk duration of 0 and a ring duration that stops at endTime.

I leave the invitation parsing, the channel accept, refuse and end calls, and the router call untouched. Nothing about the invitation content or what goes to the RTM manager changes. The feature stays local to how this object remembers its own timeline.

@@ -3,7 +3,9 @@
  * clock and parses the invitation's JSON into the caller's People record, token, room id, relation
  * and passive flag. answerCall accepts once and opens the video chat screen with those values.
  * hangup ends or refuses the invitation, depending on whether the peer connected, then posts a
- * reason chosen from the inherited flags and isTimeout.
+ * reason chosen from the inherited flags and isTimeout. answerCall and the first end report also
+ * stamp their times, from which the ring duration (until answer or end) and the talk duration
+ * (from answer until end) are read.
  */
 package com.ixtatix.platform.librtm.call;
 
@@ -34,6 +36,16 @@
     private Boolean isPassiveFramePhone;
 
     private RemoteInvitation remoteInvitation;
+
+    /**
+     * 接听时间,未接听时为0
+     */
+    private long answerTime;
+
+    /**
+     * 通话结束时间,未结束时为0
+     */
+    private long endTime;
 
     public Boolean getPassiveFramePhone() {
         return isPassiveFramePhone;
@@ -79,6 +91,7 @@
                 mCallManager.channelInviteAccept(getRemoteUser().getUserId(), remoteInvitation);
             }
             stopRingtone();
+            answerTime = System.currentTimeMillis();
             isAccepted = true;
             //进入videoChat页面
             gotoVideoChatCallPage();
@@ -141,10 +154,47 @@
     @Override
     void notifyCallEnd(CallEndReason reason) {
         // Also stops the ringtone, so any end reported through this method, from either side,
-        // silences it.
+        // silences it. Only the first end is stamped as the end time, before listeners are told,
+        // so a repeated report does not stretch the durations.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         super.notifyCallEnd(reason);
         stopRingtone();
     }
 
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 响铃时长:从收到邀请到接听或结束(取较早者),仍在响铃时到当前时间
+     */
+    public long getRingDuration() {
+        long ringEnd = System.currentTimeMillis();
+        if (answerTime > 0) {
+            ringEnd = Math.min(ringEnd, answerTime);
+        }
+        if (endTime > 0) {
+            ringEnd = Math.min(ringEnd, endTime);
+        }
+        return Math.max(0, ringEnd - callStartTime);
+    }
+
+    /**
+     * 通话时长:从接听到结束,通话中时到当前时间,未接听时为0
+     */
+    public long getTalkDuration() {
+        if (answerTime == 0) {
+            return 0;
+        }
+        long talkEnd = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, talkEnd - answerTime);
+    }
+
     private People mReceiver;
 }
